Merge fields with a three-section number format (positive, negative and zero sections) come out wrong. A negative value ignores the negative section and is formatted with the positive pattern. The negative section is only honoured when the switch has exactly two sections. A zero value with a three-section format gets the raw zero-section pattern text, not the number formatted with that pattern. Negative values should use the second section whenever one exists. Zero should be formatted through the third section, just as the other sections are formatted.

The section handling sits at the end of `formatNumber`. The number format is split into sections with `sprzUB.spr___117`, and the result is chosen from the section count. If `num == 0` and there are exactly three sections, the method returns `formats[2]` as it is, never passing it to the formatter. If `num < 0` and there are exactly two sections, it switches to `formats[1]`. That path either formats the absolute value, formats it with the wrapping characters stripped and then re-added, or formats the signed value. Every other case formats `num` with `formats[0]`.

The zero check expects a third section, so the code clearly treats the layout as positive, negative, zero. But the negative check uses `== 2`, so a three-section format never reaches the negative branch. With sections "#,##0.00", "(#,##0.00)" and "#,##0.0" and the text "-1500", today's code formats -1500 with "#,##0.00". The negative pattern the author wrote is silently ignored. The zero path has the opposite fault. The text "0" with the same switch returns the literal string "#,##0.0" into the document, because the section is returned and not used as a pattern.

I want the negative branch to apply whenever a second section exists, so `>= 2`, and the zero branch whenever a third exists, so `>= 3`. A format with more than three sections then still uses its first three the same way, where today it falls back to the first section for everything. Formats with one section, and zero with two sections, still go to `formats[0]` exactly as now, so those results do not move.

For the zero section I run the value through the same formatter call as the other sections. In the example, "0" then goes through `sprkFc.spr___12(0, "#,##0.0", …)` with the locale of the field's character format, and probably comes out as "0.0", not as the pattern text. One case needs care. If the zero section is empty, today's code returns that empty string, and handing an empty pattern to the formatter would likely print a general number. So I keep returning the section unchanged when `sprzUB.spr___54` says it is empty. That case behaves as before.

The negative handling itself stays as it is: the prefix check that formats the absolute value, the wrapping check that strips and re-adds characters, and the fallback that formats the signed value. I just want it reachable from both the two-section and three-section cases without copying the block. So I move it into a private helper that takes the value and the chosen section. A second small helper holds the repeated `sprkFc.spr___12(num, format, this.spr___160(this.getCharacterFormat().getLocaleIdASCII()))` call, which now serves the positive, negative and zero paths. The string literals in those checks move over character for character, so the two-section results are identical.

I considered only widening the two comparisons and leaving the block inline. That still leaves the zero section returned raw, and with the formatter call written out in four places a later fix to one path could easily miss the others. Both helpers are private, so no caller is affected. `spr___131` and the code that renders merge field text keep calling `formatNumber` through the same path. The scaling step earlier in the method still looks at the whole number format, not the chosen section. I am leaving that alone because it is a separate question.

A test should cover four cases. A three-section format with a negative value must produce the negative-section rendering, matching what the same value gives with only the first two sections. A three-section format with zero must produce a formatted number, not the pattern text. An empty third section must still give an empty result. One- and two-section formats must give exactly today's output for positive, negative and zero values.

@@ -110,6 +110,23 @@
         return source;
     }
 
+    private String formatSection(double num, String format) {
+        return sprkFc.spr___12(num, format, this.spr___160(this.getCharacterFormat().getLocaleIdASCII()));
+    }
+
+    private String formatNegativeSection(double num, String format) {
+        if (format.startsWith("")) {
+            return this.formatSection(Math.abs(num), format);
+        }
+
+        if (format.startsWith("") && format.endsWith("")) {
+            format = format.replace("", "").replace("", "");
+            String numStr = this.formatSection(Math.abs(num), format);
+            return "" + numStr + "";
+        }
+        return this.formatSection(num, format);
+    }
+
     private String formatNumber(String text) {
         boolean isNumber = false;
         new sprvWB(sprwKC.spr__(""));
@@ -138,26 +155,16 @@
                 num /= 100.0;
             String[] formats = sprzUB.spr___117(getNumberFormat(), new char[0], (short)1);
             if (formats.length > 0) {
-                String format = formats[0];
-                if (num == 0&& formats.length == 3)
-                    return formats[2];
-                if (num < 0&& formats.length == 2) {
-                    format = formats[1];
-                    if (format.startsWith("")) {
-                        num = Math.abs(num);
-                        return sprkFc.spr___12(num, format, this.spr___160(this.getCharacterFormat().getLocaleIdASCII()));
-                    }
-
-                    if (format.startsWith("") && format.endsWith("")) {
-                        format = format.replace("", "").replace("", "");
-                        num = Math.abs(num);
-                        String numStr = sprkFc.spr___12(num, format, this.spr___160(this.getCharacterFormat().getLocaleIdASCII()));
-                        return "" + numStr + "";
-                    }
-                    return sprkFc.spr___12(num, format, this.spr___160(this.getCharacterFormat().getLocaleIdASCII()));
+                // sections are positive, negative, zero; later sections never hide earlier ones
+                if (num == 0&& formats.length >= 3) {
+                    if (sprzUB.spr___54(formats[2]))
+                        return formats[2];
+                    return this.formatSection(num, formats[2]);
                 }
-
-                return sprkFc.spr___12(num, format, this.spr___160(this.getCharacterFormat().getLocaleIdASCII()));
+                if (num < 0&& formats.length >= 2)
+                    return this.formatNegativeSection(num, formats[1]);
+
+                return this.formatSection(num, formats[0]);
             }
         }
 
